The three lookups that find a session's stored remote keys each repeat the same query, and each handles missing items in its own way. Nested returns inside lambdas make it hard to see that they differ only in which item they start from. Simplify them so that the key query exists once and each lookup only shows its choice of item. Paging behaviour must stay the same.

All three lookups do the same job: they pick one SessionAndDetails out of the PagingState and read its SessionRemoteKeys row through db.sessionRemoteKeysDao().remoteKeysSessionId. Only the picking differs, yet the query is written out three times. The null handling also varies. getRemoteKeyClosestToCurrentPosition returns from inside a let block and then falls through to return null, while the first-item and last-item lookups return a let expression whose lambda itself returns from the function. The outer return makes that inner one redundant, and a reader has to work this out before seeing that nothing unusual happens.

I want one private suspend function, getRemoteKeyForItem, that takes a nullable item and returns its key row or null. Each lookup then becomes a single return that names its item. For the two ends of the list, PagingState already offers firstItemOrNull and lastItemOrNull, which skip empty pages just as the present isNotEmpty predicates do, so the hand-written page search can go too. I considered one lookup with a LoadType parameter, but that would move the choice of item into another when expression and lose the descriptive names. Keeping the three functions with their signatures also means that their call sites need no change.

The edge cases are all about absent items. With a null anchorPosition, the closest-item lookup returns null today. Under the new code the let on anchorPosition yields null, getRemoteKeyForItem skips the query, and the result is still null. The same holds when closestItemToPosition finds nothing. One small difference in form is that the closest-item lookup now passes session.id directly instead of through its own safe call. The other two lookups already pass it that way, so it compiles, and the id is probably non-null in any case.

Take a state with two pages, the first empty and the second holding sessions with ids 7 and 9. Today the first-item lookup skips the empty page, takes the session with id 7 and queries its row, and the last-item lookup queries the row for id 9. With firstItemOrNull and lastItemOrNull the same two ids reach the same query. If both pages are empty, no page matches the present predicate and both lookups return null without touching the database. The new calls also give a null item, so again there is no query.

A test should pin down that the leading and trailing empty pages are skipped, that a state without items gives no key, and that an anchor position leads to the row of the closest item. Since the lookups are private, such a test probably has to go through load and check which page number is requested. DefaultSessionRepository constructs the mediator with db, api and since, and that call is unaffected because only private functions change.

@@ -46,12 +46,16 @@
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, SessionAndDetails>): SessionRemoteKeys? {
         // Before any data has been shown there is no anchor position, so this returns null and a
         // refresh starts at page 1.
-        state.anchorPosition?.let { position ->
-            return state.closestItemToPosition(position)?.session?.id?.let { id ->
-                db.sessionRemoteKeysDao().remoteKeysSessionId(id)
-            }
+        return getRemoteKeyForItem(state.anchorPosition?.let { position -> state.closestItemToPosition(position) })
+    }
+
+    /**
+     * Remote key row stored for the given item, or null when there is no item or no row for it.
+     */
+    private suspend fun getRemoteKeyForItem(item: SessionAndDetails?): SessionRemoteKeys? {
+        return item?.let { details ->
+            db.sessionRemoteKeysDao().remoteKeysSessionId(details.session.id)
         }
-        return null
     }
 
     /**
@@ -60,11 +64,7 @@
     private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, SessionAndDetails>): SessionRemoteKeys? {
         // Skips empty pages so the key comes from the first item actually loaded; returns null
         // when nothing is loaded yet.
-        return state.pages.firstOrNull() { it.data.isNotEmpty() }?.data?.let { sd ->
-            return sd.firstOrNull()?.let { details ->
-                db.sessionRemoteKeysDao().remoteKeysSessionId(details.session.id)
-            }
-        }
+        return getRemoteKeyForItem(state.firstItemOrNull())
     }
 
     /**
@@ -73,11 +73,7 @@
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, SessionAndDetails>): SessionRemoteKeys? {
         // Mirrors the first-item lookup from the other end, giving the key of the last loaded item
         // for append.
-        return state.pages.lastOrNull() { it.data.isNotEmpty() }?.data?.let { sd ->
-            return sd.lastOrNull()?.let { details ->
-                db.sessionRemoteKeysDao().remoteKeysSessionId(details.session.id)
-            }
-        }
+        return getRemoteKeyForItem(state.lastItemOrNull())
     }
 
     /**
